When a Mintegral interstitial's resources fail to load, the listener destroys the ad and asks the loader to load the same request again, with no limit. A resource that never loads makes the app reload it forever, wasting network and battery. The retries should stop after a few consecutive failures.

Today `onResourceLoadFail` logs the error, calls `owner.onDestroy()`, and then calls `owner.loader.loadads(owner.request)` on every failure. Nothing counts how often this has already happened. If a creative's resources keep failing, for example a broken asset or a network that always rejects it, the load, fail and reload cycle never ends. `onResourceLoadSuccess` is the only point where the cycle is known to have ended well.

The counter cannot be a field of this listener or of `owner`. The ad is destroyed before the reload, so `loadads` probably builds a fresh `FullMintegral` with a fresh listener, and a per-instance count would start at zero every time. The one thing that survives the reload is `owner.request`, which is passed back unchanged. I key the count on that object in a static map. The map is a `WeakHashMap`, so a request the app drops does not stay pinned, and it is wrapped with `Collections.synchronizedMap` because SDK callbacks may arrive on different threads. Using fully qualified names keeps the import block as it is. The request's equality is probably identity, which is what I want here.

With a limit of 3, the first failure for a request stores 1 and reloads. The same happens for the second and third. On the fourth consecutive failure the count would be 4, which is over `MAX_RESOURCE_RELOADS`. The ad is still destroyed, but the entry is removed and no reload is requested. Under the present code that fourth failure reloads again, and so would the hundredth. A successful resource load removes the entry, so a later failure on that request starts again from 1. If `loadads` throws, the count has already been stored, so that attempt still counts.

The in-method comment and the class header both say a failure always reloads, so both need to mention the limit. Callers get nothing new, only fewer reloads. A test should fail one request four times in a row and check that `loadads` runs exactly three times. It should also check that a success in between resets the count.

@@ -2,7 +2,8 @@
  * Receives Mintegral new-interstitial events for one FullMintegral. The ad counts as loaded only
  * at resource-load success, where it is reported through onAdLoadWithAdid or destroyed if the host
  * activity or ad is gone. Resource-load failure destroys the ad and asks the loader to load again
- * with the same request. Shows and clicks are cached through StatUploader and forwarded, and
+ * with the same request, up to a fixed number of consecutive failures for that request. Shows and
+ * clicks are cached through StatUploader and forwarded, and
  * closes are forwarded. Campaign-load success, end card, video complete, show failure and the
  * rewarded close make only L.log calls.
  */
@@ -29,6 +30,17 @@
      */
     public final FullMintegral owner;
 
+    /**
+     * Consecutive resource-load failures per request; an entry is dropped once the request loads.
+     */
+    private static final java.util.Map<Object, Integer> RESOURCE_FAILS =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Object, Integer>());
+
+    /**
+     * Reloads attempted after resource-load failures before the request is given up.
+     */
+    private static final int MAX_RESOURCE_RELOADS = 3;
+
     public MintegralListener(FullMintegral owner) {
         this.owner = owner;
     }
@@ -85,8 +97,16 @@
         L.log(StringDecryptor.decrypt(-18106029041239L) + s);
 
         // This handler does not check destroyed first, so a failure after the ad was destroyed
-        // still calls onDestroy and asks for a new load.
+        // still calls onDestroy and, while under the limit, asks for a new load.
         owner.onDestroy();
+        Integer previous = RESOURCE_FAILS.get(owner.request);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RESOURCE_RELOADS) {
+            // Give up on this request so a resource that never loads does not reload forever.
+            RESOURCE_FAILS.remove(owner.request);
+            return;
+        }
+        RESOURCE_FAILS.put(owner.request, failures);
         try {
             owner.loader.loadads(owner.request);
         } catch (Exception e) {
@@ -102,6 +122,7 @@
     @Override
     public final void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         L.log(StringDecryptor.decrypt(-17934230349399L) + mBridgeIds);
+        RESOURCE_FAILS.remove(owner.request);
         // The ad is released instead of reported if the host activity was destroyed while the
         // resources loaded.
         if (owner.activity.isDestroyed() || owner.destroyed) {
